The home screen lays out only its top view. Places for two stacked sections and a floating element are reserved below it, but a caller has no way to put anything there, so the space under the top view stays empty.

Let callers optionally supply content for each of the three places. Stacked sections should share the space under the top view evenly, and a missing one should leave no gap. The floating element belongs at the bottom end, and this content should stay clear of the bottom inset passed to the screen. Callers that supply nothing must see the same screen as today.

The layout creates four references, topView, bottomView, entryListView and floatView, and puts bottomView and entryListView in a vertical chain that runs from the bottom of topView to the top of floatView. That describes a screen with a header, two stacked sections and something floating at the bottom. The composable closes right after the TopView call, though, so no content ever takes up the other three references. The chain arranges things that do not exist.

The need follows from that. Someone who wants a card or an entry list under the top view cannot add it from outside, because the constructor ends at context and offers nowhere to pass content. The layout intent is already written down, so the natural step is to make it usable rather than design another arrangement.

I add three constructor parameters, bottomContent, entryListContent and floatContent, each a nullable composable lambda that defaults to null. They come last, after context, so construction with the existing arguments still compiles, whether those are positional or named. The constructor suits them better than invoke, because the class already takes everything it displays there and invoke only receives the padding values.

I choose nullable lambdas over empty default lambdas for a layout reason. With an empty default I would have to place zero-height boxes, and the Spread style counts a zero-height member like any other. A lone entry list would then sit off centre, with an extra gap around an invisible neighbour. Null lets me tell an absent section from one that happens to draw little, and only sections that are present join the chain.

So the chain members are collected with listOfNotNull, keeping bottomView ahead of entryListView as in the present createVerticalChain call. If neither is supplied, no chain is created. That loses nothing on screen, since today the chain only positions references without content, and topView is an anchor for the chain rather than a member of it.

The lower end of the chain needs the same care. At present it is always floatView.top, and nothing gives floatView a position. Once real sections depend on that anchor, an unplaced reference is a poor end point. When floatContent is given, the chain still ends at its top; otherwise it ends at parent.bottom. The floating box itself is tied to the bottom and end of the parent and wraps its content, so a small button does not stretch across the screen.

The bottom inset matters as soon as anything sits low on the screen. The chain currently has a zero bottomMargin, which is harmless while nothing is placed there. I use it.calculateBottomPadding() as the margin of the floating box, and as the chain's bottomMargin when there is no floating box. It is applied only once: with a floating element the inset is already included in that element's position, so the chain margin stays 0.dp. I do not apply the padding to the whole ConstraintLayout, because that would also move the top view for callers who supply nothing.

An example shows the arithmetic. Take a parent 800dp high, a top view of 300dp, a bottom inset of 56dp, a bottom section of 100dp, an entry list of 140dp and a floating element of 60dp. Today none of the last three can be supplied, so everything below 300dp stays background. With the new lines the floating element occupies 684dp to 744dp, and the chain spans 300dp to 684dp. The free 144dp splits into three gaps of 48dp, which puts the bottom section at 348dp to 448dp and the entry list at 496dp to 636dp.

With only the entry list supplied, the chain has one member and ends 56dp above the parent's bottom, at 744dp. The span is 444dp, the two gaps are 152dp each, and the list sits at 452dp to 592dp. Had the empty section stayed in the chain, the 304dp of free space would have been divided by three and the list would have ended up lower, with an unexplained hole above it.

The two stacked sections want identical constraints, so I put them in one private composable, ChainedSlot, declared on ConstraintLayoutScope so that it can call constrainAs. It stretches the width between the parent's start and end. For height I use Dimension.preferredWrapContent instead of wrapContent: a section keeps its natural height while it fits, but is meant to be held to the chain's span rather than spill over the top view. How two sections share the space when both are too tall is worth checking on a device, because the solver decides that.

One limit remains. The space for sections is whatever the top view leaves, and TopView takes a screenHeight argument, so it may well claim much of the screen in some states. In that case the sections get little or no room. I leave TopView alone, since changing its height would alter the screen for everyone; whoever supplies the first section should check this. The explanatory comments also need to change, because they describe an unconditional chain ending at a fourth reference.

A Compose test should first pin the default: with no slots supplied, the top view keeps its bounds and nothing else appears. It should then supply all three slots with fixed heights and a non-zero bottom padding, and compare positions with the arithmetic above, allowing for pixel rounding. Two more cases are worth having: a single section centred between the top view and the inset, once for each of the two slots, and a floating element alone, resting on the inset at the end edge. Running the last one in a right-to-left layout as well would confirm that the end edge is respected.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as a full-size constraint layout on a light grey background, with a top
- * view pinned to the parent's top and two references chained vertically between that view's bottom
- * and a fourth reference. The class keeps the screen's observed states and view models, and
+ * view pinned to the parent's top. Callers may supply two sections, which are chained vertically
+ * below that view, and a floating element, which sits at the bottom end of the screen and bounds
+ * the chain from below. The class keeps the screen's observed states and view models, and
  * invoking it reads their current values to feed the top view. Handlers passed to the top view
  * call back into the home view model, and the attestation status handler also clears a stored
  * disabled flag through the supplied coroutine scope.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.dallanex.dallanexPresence.common.ui.lightGrey
@@ -34,6 +38,10 @@
 /**
  * Takes state holders rather than plain values, so reading .value inside invoke subscribes this
  * composition to their changes; isNFCKeyAdded is mutable because the visibility handler resets it.
+ *
+ * The three content slots are optional. bottomContent and entryListContent are stacked in that
+ * order below the top view, and floatContent is placed at the bottom end. A slot left null takes
+ * no space, and all of them stay above the bottom padding given to invoke.
  */
 internal class HomeFragmentContent(
     private val isNFCKeyAdded: MutableState<Boolean>,
@@ -48,7 +56,10 @@
     private val isQuestionnaireSubscribed: State<Boolean>,
     private val homeActivityViewModel: HomeActivityViewModel,
     private val scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    private val bottomContent: (@Composable () -> Unit)? = null,
+    private val entryListContent: (@Composable () -> Unit)? = null,
+    private val floatContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -56,16 +67,27 @@
             .fillMaxSize()
             .background(lightGrey)) {
             val (topView, bottomView, entryListView, floatView) = createRefs()
-            // The Spread style spaces bottomView and entryListView evenly across the span from
-            // topView's bottom to floatView's top, with zero margins at both ends.
-            val chain = createVerticalChain(bottomView, entryListView, chainStyle = ChainStyle.Spread)
-            constrain(chain) {
-                linkTo(
-                    top = topView.bottom,
-                    bottom = floatView.top,
-                    topMargin = 0.dp,
-                    bottomMargin = 0.dp,
+            // Only slots with content join the chain, so a missing one takes no share of the
+            // spacing. The Spread style spaces the members evenly from topView's bottom to
+            // floatView's top, or to the bottom padding when there is no floating content.
+            val chainedSlots = listOfNotNull(
+                bottomView.takeIf { bottomContent != null },
+                entryListView.takeIf { entryListContent != null },
+            )
+            if (chainedSlots.isNotEmpty()) {
+                val chain = createVerticalChain(
+                    *chainedSlots.toTypedArray(),
+                    chainStyle = ChainStyle.Spread
                 )
+                constrain(chain) {
+                    linkTo(
+                        top = topView.bottom,
+                        bottom = if (floatContent != null) floatView.top else parent.bottom,
+                        topMargin = 0.dp,
+                        // floatView already sits above the padding, so it is not added twice.
+                        bottomMargin = if (floatContent != null) 0.dp else it.calculateBottomPadding(),
+                    )
+                }
             }
             // Most arguments are positional, so their order must match TopView's parameter list.
             // The status handler sends the questionnaire id and version number, which are both
@@ -115,6 +137,39 @@
                 isQuestionnaireSubscribed.value,
                 homeViewModel.isOptOutEmployeeQuestionnaire.value,
             )
+            if (bottomContent != null) {
+                ChainedSlot(bottomView, bottomContent)
+            }
+            if (entryListContent != null) {
+                ChainedSlot(entryListView, entryListContent)
+            }
+            if (floatContent != null) {
+                Box(modifier = Modifier.constrainAs(floatView) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = it.calculateBottomPadding())
+                }) {
+                    floatContent.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one chained section. The chain supplies the vertical links, so only the horizontal
+     * ones are set here; the height wraps the content but is held to the chain's span.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ChainedSlot(
+        reference: ConstrainedLayoutReference,
+        content: @Composable () -> Unit
+    ) {
+        Box(modifier = Modifier.constrainAs(reference) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
+        }) {
+            content()
         }
     }
 }
